Our divider decoration puts a bar under every row of a list, and reserves the space for it, even under the last one. Where a list already ends at a card edge or is followed by a section with its own border, that trailing bar looks like a stray or doubled line, and the only way round it is to do without dividers altogether. Please let a screen ask for dividers between rows only, with neither bar nor leftover gap after the final row. Lists that don't ask for this must look exactly as they do today.

The decoration has two halves that have to agree. getItemOffsets reserves room at the edge of each item, and onDraw paints the drawable into that room. Today neither half looks at which item it is dealing with. The comment in getItemOffsets says so outright: every item, including the last, gets the divider's width or height as extra space. The drawing loops likewise take each child from getChildAt, work out its edge and go on to paint. So a list of n rows always has n bars, and there is no way for a screen to ask for n minus one.

Whether the trailing bar is wanted depends on what surrounds the list, so it has to be a choice made where the decoration is created. The loan detail section builds it with a context and a dividerResId, and that call has to keep compiling and keep its trailing bar. I therefore keep the two-argument constructor and let it pass true for a new showLastDivider argument on a three-argument one. I prefer this to a setter, because a value changed after the decoration is attached would leave rows measured under the old rule. With a final field the rule cannot change during the decoration's life.

The tempting shortcut is to stop the drawing loop one child early. That is wrong here, because the loop runs over the children currently attached to the RecyclerView, not over the adapter's items. In a long list the last child is usually just the lowest row on screen, so its divider would be missing in the middle of the data and would reappear as the user scrolls. The question has to be about the adapter: getChildAdapterPosition for the child, compared with the adapter's item count.

Skipping only the paint is not enough either, since the reserved gap would stay behind as an empty strip under the last row. Both halves need the same answer, so I put the rule in one private method, hasDivider, and have onDraw and getItemOffsets ask it. When it says no, the loop moves on to the next child and the offsets are set to zero on all four sides.

Take a vertical list of three rows with a drawable of intrinsic height 2. At present each row gets offsets of 0, 0, 0, 2, which is 6 pixels of divider space in total. With showLastDivider false, positions 0 and 1 are below the limit of 2 and keep their 2 pixels, while position 2 is not below 2 and gets 0, so the total is 4. If that last row has its bottom at 200 and a bottom margin of 8, the bar now painted from 208 to 210 is simply not painted. With showLastDivider true, hasDivider returns before looking at any position, so the offsets and bars are those of today.

A single-row list falls out of the same comparison: position 0 is not below 0, so there is no divider at all, which is right for dividers between rows. A row that is animating out after removal is less obvious. It can still be a child while getChildAdapterPosition returns NO_POSITION, which is -1 and would pass a bare less-than test. I exclude it explicitly, so a removed last row does not suddenly grow a bar while it fades.

There is one limit that callers need to know about. RecyclerView holds on to the offsets of rows it has already laid out, so after an append the former last row probably keeps its zero offset until something refreshes it. The decoration is not told about data changes, so the remedy belongs to the caller, through invalidateItemDecorations. I say this in the constructor's documentation. A list that is filled once is not affected.

The horizontal branch gets the same check as the vertical one. The header comment says orientation is fixed to vertical, so that branch does not run at the moment, but leaving it out would make the option silently incomplete if it ever did. The header also speaks of a divider after each visible child and of a single constructor, so its wording has to follow.

Tests should pin down the offsets for the first, middle and last positions with the option off and on, including a one-item adapter. On the drawing side, the case that matters most is a list scrolled so that its lowest visible row is not the last item: that row must still get its bar. A check that the two-argument constructor still gives the last row its full offset guards the existing screens.

@@ -1,6 +1,7 @@
 /*
  * Draws a skinned drawable as a divider after each visible RecyclerView child and reserves
- * matching space for it through item offsets. The constructor fixes orientation to vertical, so
+ * matching space for it through item offsets. The divider after the adapter's last item can be
+ * left out, together with its space. The constructors fix orientation to vertical, so
  * dividers are horizontal bars below each item. The horizontal branches would instead draw
  * vertical bars to the right of each item.
  */
@@ -21,9 +22,21 @@
     private Context context;
     private Drawable divider;
     private int orientation;
+    private final boolean showLastDivider;
 
     public DividerItemDecoration(Context context, int resId) {
+        this(context, resId, true);
+    }
+
+    /**
+     * @param showLastDivider false to leave out the divider after the adapter's last item, along
+     *                        with the space reserved for it. RecyclerView keeps the offsets of rows
+     *                        it has already laid out, so a caller that adds or removes rows at the
+     *                        end should call invalidateItemDecorations() afterwards.
+     */
+    public DividerItemDecoration(Context context, int resId, boolean showLastDivider) {
         this.context = context;
+        this.showLastDivider = showLastDivider;
         // Loaded through the skin library so the divider follows the active skin; its intrinsic
         // size sets both the gap and the bar thickness.
         divider = SkinCompatResources.getDrawable(context, resId);
@@ -40,6 +53,9 @@
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!hasDivider(parent, child)) {
+                    continue;
+                }
                 final int left = child.getRight() + layoutParams.rightMargin;
                 final int right = left + divider.getIntrinsicWidth();
                 divider.setBounds(left, top, right, bottom);
@@ -53,6 +69,9 @@
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!hasDivider(parent, child)) {
+                    continue;
+                }
                 // Starts below the child's bottom margin, inside the gap that getItemOffsets adds.
                 // Example: bottom 200, bottomMargin 8 and intrinsic height 2 give a bar from 208
                 // to 210, spanning the padded width.
@@ -66,12 +85,31 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item, including the last, gets the divider's width or height as extra space on its
-        // right or bottom edge.
+        // An item without a divider gets no extra space. Every other item gets the divider's width
+        // or height as extra space on its right or bottom edge.
+        if (!hasDivider(parent, view)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         } else {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         }
     }
+
+    /**
+     * Tells whether an item is followed by a divider. onDraw and getItemOffsets both ask here, so
+     * that the bars and the space for them follow the same rule.
+     */
+    private boolean hasDivider(RecyclerView parent, View child) {
+        if (showLastDivider) {
+            return true;
+        }
+        // A row that is animating out after removal has no adapter position any more. It gets no
+        // divider either, so that none trails the list meanwhile.
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION
+                && position < parent.getAdapter().getItemCount() - 1;
+    }
 }
